The two read queries of the key/value DAO, the single-key lookup and the full listing, each repeat the same handling. Each one runs the query, resolves the `key`, `valueType` and `value` columns, copies a row into a `KeyValueEntry`, then closes the cursor and releases the query. The copies can drift apart, for example when a column is added or renamed. I want that handling to live in one place. The lookup should still return the first matching row or null, and the listing should still return every row in order.

Today `findEntryByKey` and `getAllEntries` are almost the same method. Each takes the database from `this.holder`, calls `assertNotSuspendingTransaction`, runs `database.query(query, null)` and looks up the three column indexes with `CursorUtil.getColumnIndexOrThrow`. Each then fills a `KeyValueEntry` field by field and, in a `finally`, closes the cursor and releases the query. The only real differences are how far they move through the cursor and what they return. The lookup calls `moveToFirst` once and returns the entry or null. The listing loops on `moveToNext`, collecting into a list sized with `cursor.getCount()`.

That duplication is the weakness. The mapping of a row into a `KeyValueEntry` exists twice. If the `KeyValuePair` table gains a column, or the entry's fields change, both methods need the same change, and nothing forces them to match. The resource handling is also repeated, and the order of `cursor.close()` then `query.release()` is easy to get wrong in one copy only.

I plan to move the shared part into one private helper. It takes the already bound `RoomSQLiteQuery` and a flag that says whether only the first row is wanted. The helper does the assert, the query, the index lookups and the row mapping. It keeps the same `finally` that closes the cursor and releases the query, and returns an `ArrayList<KeyValueEntry>`. When the flag is set, the loop stops after adding the first entry. The lookup becomes three lines: bind the key, call the helper with `true`, and return `entries.get(0)` or null when the list is empty. The listing calls it with `false` and returns the list directly.

I also considered the two other designs the code suggests. The first is a helper that only maps the current cursor row into an entry. That removes the field copying but leaves the query, index lookup and cleanup duplicated, which is most of the repetition. The second drops the flag and lets the lookup read every row and take the first. That changes what the lookup does: today it reads exactly one row through `moveToFirst`, and reading past it is needless work even when the key is unique. A boolean flag keeps the lookup's cost as it is.

Swapping `moveToFirst` for `moveToNext` on a fresh cursor is safe. A cursor returned by a query starts before the first row, so the first `moveToNext` lands on row zero exactly as `moveToFirst` does. Both return false on an empty result. For the single-row case I size the list with a capacity of 1 instead of asking for `cursor.getCount()`. The old lookup never called `getCount`, and I don't want the lookup to start forcing a count of the result window. The listing still sizes its list with `cursor.getCount()` as before.

The public signatures stay the same. `findEntryByKey(String)` still returns a `KeyValueEntry` or null. `getAllEntries()` keeps its raw `ArrayList` return type, and returning an `ArrayList<KeyValueEntry>` from it compiles cleanly against that. The room database implementation probably builds this store with the database as `holder`, which is what the helper casts, so nothing outside these methods needs to change. The other roles this class plays (the key-size builder, the adapter-creator holder, the release path) don't touch these queries and stay as they are.

For an example, take a table with two rows: key "a" with valueType 1, and key "b" with valueType 2. With the current lines, `findEntryByKey("a")` binds "a" and reads one row, returning an entry with key "a", valueType 1 and its blob. With the new lines the helper reads the same row, adds it, stops because `firstOnly` is true, and the lookup returns `entries.get(0)`, the same entry. `findEntryByKey("z")` gives null today because `moveToFirst` fails. After the change the loop never runs, the list is empty, and the lookup returns null again.

`getAllEntries()` on that table currently builds a list with capacity 2 and returns entries "a" then "b" in cursor order. Under the helper with `firstOnly` false, the capacity is again `cursor.getCount()`, which is 2, the loop runs twice without breaking, and the same two entries come back in the same order. On an empty table both versions return an empty list.

The edge cases are about cleanup and exceptions. If `getColumnIndexOrThrow` throws because a column is missing, the exception still propagates out of the `try`, and the `finally` still closes the cursor and releases the query. This matches today, because the index lookups were already inside the `try` in both methods. `assertNotSuspendingTransaction` still runs before the query, and the acquired query is still released exactly once per call. In the lookup, the helper now owns that release, so the lookup must not release it again.

A test should pin down these points: the lookup returns the matching entry with all three fields filled, it returns null for an absent key, and the listing returns every row with intact blobs. A test against an in-memory database could also check that repeated lookups keep working, which shows the pooled query is released each time.

@@ -181,53 +181,40 @@
     public KeyValueEntry findEntryByKey(String key) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `KeyValuePair` WHERE `key` = ?", 1);
         query.bindString(1, key);
+        ArrayList<KeyValueEntry> entries = readEntries(query, true);
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    @Override
+    public ArrayList getAllEntries() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `KeyValuePair`", 0);
+        return readEntries(query, false);
+    }
+
+    private ArrayList<KeyValueEntry> readEntries(RoomSQLiteQuery query, boolean firstOnly) {
         RoomDatabase database = (TempDatabase_Impl) this.holder;
         database.assertNotSuspendingTransaction();
         Cursor cursor = database.query(query, null);
-        KeyValueEntry keyValuePair;
         try {
             int keyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "key");
             int valueTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "valueType");
             int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
-            if (cursor.moveToFirst()) {
-                keyValuePair = new KeyValueEntry();
-                keyValuePair.key = cursor.getString(keyIndex);
-                keyValuePair.valueType = cursor.getInt(valueTypeIndex);
-                keyValuePair.value = cursor.getBlob(valueIndex);
-            } else {
-                keyValuePair = null;
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-        return keyValuePair;
-    }
-
-    @Override
-    public ArrayList getAllEntries() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `KeyValuePair`", 0);
-        RoomDatabase database = (TempDatabase_Impl) this.holder;
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = database.query(query, null);
-        ArrayList arrayList;
-        try {
-            int keyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "key");
-            int valueTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "valueType");
-            int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
-            arrayList = new ArrayList<>(cursor.getCount());
+            ArrayList<KeyValueEntry> entries = new ArrayList<>(firstOnly ? 1 : cursor.getCount());
             while (cursor.moveToNext()) {
                 KeyValueEntry keyValuePair = new KeyValueEntry();
                 keyValuePair.key = cursor.getString(keyIndex);
                 keyValuePair.valueType = cursor.getInt(valueTypeIndex);
                 keyValuePair.value = cursor.getBlob(valueIndex);
-                arrayList.add(keyValuePair);
-            }
+                entries.add(keyValuePair);
+                if (firstOnly) {
+                    break;
+                }
+            }
+            return entries;
         } finally {
             cursor.close();
             query.release();
         }
-        return arrayList;
     }
 
     public void setKeySize(int keySize) throws InvalidAlgorithmParameterException {
